The widget channel table offers all four news channels to everyone. Local News and Crime Map only make sense for a place, yet nothing in the table says so, and a screen cannot tell which channels suit a user whose location is unknown.

We want to be able to ask for the channels worth offering with or without a location, for the ones being held back, and for a single channel by id or source code under the same rule. The existing count and lookups must keep giving what they give today.

The table describes each channel by an id, a display name, source and widget codes, an icon, a provider class and a request code. None of those fields says what a channel depends on. `LOCAL` and `CRIME_MAP` are about a place by their very names, while `HEADLINES` is not, but to the code all of them are equally fit to offer. The only figure the companion gives about the table as a whole is `getCount()`, which returns `entries.size`, so it is four for every user.

The need follows from that. A screen that offers widgets to a user without a known location has to choose between showing channels that probably have little to display and hard-coding the names of the exceptions. Hard-coding puts knowledge about the channels outside the table that exists to hold it, and each new channel would then have to be checked in every such place. The fact belongs beside the request code and the provider class, as one more property of the entry.

I add it as `channelNeedsLocation`, the last constructor parameter, with a default of `false`. Only `LOCAL` and `CRIME_MAP` set it, by name, because a bare `true` after a number like 100010 would tell a reader nothing. The default has a cost: someone who adds another place-bound channel and forgets the flag gets a channel that is always offered. I accept that, since such a channel then behaves as every channel does now, and the comment on the property says when to set it.

The rule itself goes into one member, `isAvailable(hasLocation)`, which returns `hasLocation || !channelNeedsLocation`. Everything else builds on it, so the list, its complement and the two lookups cannot drift apart. I considered deriving the answer from the provider class or from the text of the widget code, but that would tie behaviour to naming and would break silently on a rename. A plain boolean is easier to read and to check.

The enum does not find out for itself whether a location exists. That would need a context, a permission check and probably some stored preference, none of which a fixed table should know about. The caller passes the answer in as a boolean. What counts as having a location, whether a device fix, a saved city or a typed postcode, is therefore the caller's decision, and the table stays free of Android state.

For the whole table I want both halves. `getAvailableChannels(hasLocation)` gives the channels to offer, and `getChannelsAwaitingLocation(hasLocation)` gives those held back, so that a screen can tell the user what sharing a location would add. Both filter `entries`, which keeps the declaration order, so a picker built on the list does not reshuffle when a location arrives; the place-bound channels simply appear in their usual positions.

With no location, `getAvailableChannels(false)` returns two of the four entries, one of them `HEADLINES`, and `getChannelsAwaitingLocation(false)` returns `LOCAL` followed by `CRIME_MAP`. With a location, the first returns all four and the second returns an empty list. Today the only comparable answer is `getCount()`, which says 4 in both situations. I leave it alone, because existing callers may use it to size something that really does cover the whole table. A screen that moves to the filtered list should take its size from that list and not from `getCount()`.

Single lookups need the same treatment, because a channel may be chosen by its id or source code without going through a list. `findChannelById` takes only the id, so it has no way to take location into account. I add `findAvailableChannelById` and `findAvailableChannelBySrc`, which call the existing lookups and then drop the result if `isAvailable` says no. For the id "k122714", which belongs to `CRIME_MAP`, the new lookup returns null without a location and `CRIME_MAP` with one. For "k26164" it returns `HEADLINES` either way.

One ambiguity comes with this: null from the new lookups means either that no channel matches or that the match needs a location. A caller that must tell these apart can use the plain lookup and then ask `isAvailable` on the result. I prefer that to a special result type for a table this small. A null id is safe as well, since `findAvailableChannelById` accepts it and hands it to `findChannelById`, whose comment already promises null in that case. I keep the plain lookups unfiltered on purpose: a widget that is already on the home screen probably still has to be resolved after the user withdraws the location.

The comment at the top of the file lists what each entry pairs together, so it has to mention the new property too, or it becomes incomplete. Java callers keep working, since the new companion functions carry `@JvmStatic` like `getCount()` and the new constructor parameter only matters inside the enum.

A test should pin down the exact contents and order of both lists for `true` and `false`, and that together they always cover every entry exactly once. It should also check both filtered lookups for a place-bound channel, for one that is not, and for an unknown key, plus the null id. Finally, it should assert that `getCount()` is still 4 and that `findChannelById("k122714")` still returns `CRIME_MAP`, so that nobody later moves the filter into the existing functions by mistake.

@@ -1,7 +1,8 @@
 /*
  * Fixed table of the four pinnable news channels, each pairing an id, a display name, source and
- * widget codes, an icon, a provider class and a request code; the companion lookups scan the
- * entries linearly.
+ * widget codes, an icon, a provider class, a request code and whether it needs the user's
+ * location; the companion lookups scan the entries linearly. Channels that need a location can be
+ * left out for users who have none.
  */
 package com.renteto.feature.appwidget
 
@@ -24,7 +25,12 @@
     @param:DrawableRes
     val channelIconRes: Int,
     val channelClass: Class<*>,
-    val channelRequestCode: Int
+    val channelRequestCode: Int,
+    /**
+     * True when the channel's content is tied to a place, so it is only worth offering once the
+     * user's location is known.
+     */
+    val channelNeedsLocation: Boolean = false
 ) {
     LOCAL(
         "k1174",
@@ -33,7 +39,8 @@
         "local_widget",
         R.drawable.ic_widget_icon_local_news,
         LocalAppWidget::class.java,
-        100010
+        100010,
+        channelNeedsLocation = true
     ),
     CRIME_MAP(
         "k122714",
@@ -42,7 +49,8 @@
         "crime_map_widget",
         R.drawable.ic_widget_icon_crime_map,
         CrimeMapAppWidget::class.java,
-        100011
+        100011,
+        channelNeedsLocation = true
     ),
     HEADLINES(
         "k26164",
@@ -64,6 +72,14 @@
     ),
     ;
 
+    /**
+     * Whether this channel is worth offering, given whether the user's location is known. Channels
+     * that need no location are always available.
+     */
+    fun isAvailable(hasLocation: Boolean): Boolean {
+        return hasLocation || !channelNeedsLocation
+    }
+
     companion object {
         /**
          * Equals the number of enum constants, four in the entries shown.
@@ -71,6 +87,24 @@
         @JvmStatic
         fun getCount(): Int {
             return entries.size
+        }
+
+        /**
+         * Returns the channels to offer, in declaration order: every entry when hasLocation is
+         * true, otherwise only those that need no location.
+         */
+        @JvmStatic
+        fun getAvailableChannels(hasLocation: Boolean): List<ChannelInfoForWidget> {
+            return entries.filter { it.isAvailable(hasLocation) }
+        }
+
+        /**
+         * Returns the channels that getAvailableChannels leaves out for the same argument, in
+         * declaration order; empty when hasLocation is true.
+         */
+        @JvmStatic
+        fun getChannelsAwaitingLocation(hasLocation: Boolean): List<ChannelInfoForWidget> {
+            return entries.filterNot { it.isAvailable(hasLocation) }
         }
 
         /**
@@ -88,6 +122,30 @@
         }
 
         /**
+         * Like findChannelBySrc, but also returns null when the matching channel needs a location
+         * and hasLocation is false.
+         */
+        @JvmStatic
+        fun findAvailableChannelBySrc(
+            channelSrc: String,
+            hasLocation: Boolean
+        ): ChannelInfoForWidget? {
+            return findChannelBySrc(channelSrc)?.takeIf { it.isAvailable(hasLocation) }
+        }
+
+        /**
+         * Like findChannelById, but also returns null when the matching channel needs a location
+         * and hasLocation is false.
+         */
+        @JvmStatic
+        fun findAvailableChannelById(
+            channelId: String?,
+            hasLocation: Boolean
+        ): ChannelInfoForWidget? {
+            return findChannelById(channelId)?.takeIf { it.isAvailable(hasLocation) }
+        }
+
+        /**
          * A null id matches no entry, since every channelId is non-null, so it returns null.
          */
         @JvmStatic
